When `process` runs again while an earlier request is still waiting for its result, it sends that request a second time. This happens for the time zone request and for the wifi scan, so an appliance that answers slowly can receive duplicates of a call it is still working on. Callers need a way to ask `process` to emit nothing while the time zone request or wifi scan it would send is still unanswered. Missing and failed calls must still lead to a request. Callers that do not ask for this must see no difference, and the device identifier request stays as it is.

`process` decides what to send from the latest `DELTA_NIU_SET_TIME_ZONE` call in the appliance's `callHistory`. The only question it asks first is whether `timeZoneCall?.result` is non-null. That expression is null in two different situations: when there has never been such a call, and when there is one that has not been answered yet. Both fall through to the same place, where the time zone request is emitted. The comment above the condition says so openly, so this is intended behaviour, but a caller has no means of asking for anything else.

The wifi scan has the same gap in a less obvious form. Once the time zone call has succeeded and `hasWifi` is true, the code goes straight to `emitWellbeingIdentifier` without looking at any earlier scan. Every further run of `process` in that state therefore asks for another scan, whether the previous one has finished or not. A solution that covers only the time zone call would leave the second half of the problem in place, so I want one rule that applies to both.

The need is real because `process` is a step function that is meant to run repeatedly. It is called when a `WifiScanCommand` arrives and from at least one other place, each time with just a collector and a state. Nothing in the function itself separates a deliberate repetition from an accidental one. Some callers probably do want the repetition, for example when a user asks for a fresh scan, so I should not simply forbid it for everyone.

That leads me to an optional third parameter on `process`, named `pendingCalls`, with `RESEND` as its default. The existing two-argument calls still compile and still get today's behaviour. A caller that wants to hold back passes `WAIT`. I prefer a small enum, `PendingCallPolicy`, to a Boolean, because a bare `true` at a call site would not say whether it means sending again or waiting. Nesting the enum inside `WellbeingStepHandler` keeps it next to the functions that take it and avoids a clash with another name in the package.

I also consider returning a value from `process` that tells the caller whether something was sent. That does not solve the problem, because the duplicate would already have been emitted by then. It could also disturb callers that use the call as a `Unit` branch of a `when`. Leaving the check to each caller is no better, since every caller would have to repeat the decision about which request comes next, and that decision is the job of `process`.

The check itself belongs in one private helper, `isHeldBack`, which takes the state, a call type and the policy. For `RESEND` it returns false at once and never touches the history. For `WAIT` it looks up the latest call of the given type and returns true only if that call exists and its `result` is null. The helper reads the appliance through `state.applianceData.holder`, so a state without an appliance gives a null call and the request goes out. That is right, because there is no history that could contain a pending call.

The first example is an appliance whose latest time zone call exists but has a null `result`. Under the present lines, `timeZoneCall?.result != null` is false, so control reaches the final `emitWellbeingIdentifier` and the time zone request is sent again. Under the new lines, a caller that passes nothing gets the same outcome, because `isHeldBack` is false for `RESEND`. With `WAIT` the helper finds a call without a result, returns true, and `process` returns without emitting anything.

The second example is an appliance whose time zone call succeeded, whose `deviceIdentifier` and `serialNumber` are both filled, and whose latest `DELTA_NIU_WIFI_SCAN` call has no result. Today `hasWifi` is true and another scan is emitted. With `WAIT`, the check at the top of that branch returns first and no second scan is sent. If the scan already has a result, whatever its outcome, the helper returns false and a new scan goes out under either policy.

A failed time zone call deserves particular care. Its `result` is non-null but its `eventType` is not `SUCCESS`, so it also reaches the final request. The helper returns false for it because the result is present, and the retry still happens under `WAIT`. That is why the check tests for an existing call without a result, and not merely for the existence of a call. Placing it directly before the final request covers the missing, pending and failed cases in one spot.

The device identifier request stays outside the policy. It is built by `WellbeingIdentifiers.deviceIdentifierRequest`, and this branch does not know the call type under which it is recorded. Guessing a `CallType` there could silently suppress the wrong request. I therefore state in the comment and in the documentation that this request is always sent when an identifier is available, so that nobody reads `WAIT` as a promise about all three requests.

Waiting has a cost that the documentation should mention. If a request is lost and its call never receives a result, `WAIT` holds back every later attempt, whereas `RESEND` recovers on the next run. A timeout probably records a result, but that still has to be checked before a caller relies on `WAIT`. A held-back run also never reaches `emitWellbeingIdentifier`, so it neither compares device ids nor emits a setup failure. Both points support keeping `RESEND` as the default, and the header comment should mention the new choice too.

Tests should pin down both policies for each of the two call types with a pending latest call: one emission with `RESEND` and none with `WAIT`. They should also check that `WAIT` still sends the time zone request when there is no appliance, when there is no earlier call, and when the latest call failed. One more case should show that `WAIT` leaves the device identifier request alone after a successful time zone call. A two-argument call with a pending time zone request should confirm the default.

@@ -3,7 +3,9 @@
  * and gates each emission on an optional device id check. If that latest call succeeded, process
  * requests a wifi scan when the appliance details carry both identifiers, or otherwise a device
  * identifier request. If there is no appliance, no result, or a non-success result, it sends the
- * current time zone instead. emitWellbeingIdentifier forwards an action only when the identity
+ * current time zone instead. Callers can pass PendingCallPolicy.WAIT to make process emit nothing
+ * while the time zone request or wifi scan it would send is still waiting for the result of an
+ * earlier call. emitWellbeingIdentifier forwards an action only when the identity
  * check is off or the device ids match, and otherwise emits a failure.
  */
 package app.appliance22
@@ -22,14 +24,37 @@
 
 internal object WellbeingStepHandler : org.koin.core.component.KoinComponent {
     /**
+     * What [process] does when the request it would send is already pending, which means that the
+     * latest call of the same type has no result yet.
+     */
+    enum class PendingCallPolicy {
+        /** Sends the request again without looking at the pending call. */
+        RESEND,
+
+        /**
+         * Emits nothing until the pending call has a result. A call that never gets a result holds
+         * back every later attempt.
+         */
+        WAIT
+    }
+
+    /**
      * Resolved lazily through Koin on first use, so AppInfo must be registered before either
      * method runs.
      */
     private val identifierProvider: AppInfo by inject()
 
+    /**
+     * Emits the next provisioning request for [state].
+     *
+     * [pendingCalls] applies to the time zone request and the wifi scan. The device identifier
+     * request is sent under either policy. A request that is held back does not reach
+     * [emitWellbeingIdentifier], so no device id check and no setup failure follow from it.
+     */
     suspend fun process(
         collector: FlowCollector<Action>,
-        state: ApplianceState
+        state: ApplianceState,
+        pendingCalls: PendingCallPolicy = PendingCallPolicy.RESEND
     ) {
         val applianceId = state.session.applianceId
         val applianceData = state.applianceData
@@ -37,8 +62,8 @@
         if (appliance != null) {
             val timeZoneCall =
                 appliance.callHistory.latestCall(CallType.DELTA_NIU_SET_TIME_ZONE)
-            // A latest call that is still without a result is treated like a missing one, and the
-            // time zone request is sent again.
+            // A latest call that is still without a result leads to the time zone request below,
+            // like a missing one. There pendingCalls decides whether the request is sent again.
             if (timeZoneCall?.result != null) {
                 val success = timeZoneCall.eventType == OcpNiuEventType.SUCCESS
                 if (success) {
@@ -48,6 +73,11 @@
                     val hasWifi = details != null &&
                         !details.deviceIdentifier.isNullOrEmpty() && !details.serialNumber.isNullOrEmpty()
                     if (hasWifi) {
+                        // An earlier scan may still be running on the appliance.
+                        if (isHeldBack(state, CallType.DELTA_NIU_WIFI_SCAN, pendingCalls)) {
+                            return
+                        }
+
                         emitWellbeingIdentifier(
                             collector = collector,
                             state = state,
@@ -59,6 +89,8 @@
                             )
                         )
                     } else {
+                        // WellbeingIdentifiers chooses the call type of this request, so there is
+                        // no type to look up here and pendingCalls is not applied.
                         val deviceInfo = deviceInfoFor(applianceData)
                         // Without device info or an identifier, the method returns without
                         // emitting anything.
@@ -76,6 +108,11 @@
             }
         }
 
+        // A failed call has a result, so it is retried under either policy.
+        if (isHeldBack(state, CallType.DELTA_NIU_SET_TIME_ZONE, pendingCalls)) {
+            return
+        }
+
         emitWellbeingIdentifier(
             collector = collector,
             state = state,
@@ -85,6 +122,23 @@
                 requestBody = TimeZoneRequest(identifierProvider.currentTimeZone())
             )
         )
+    }
+
+    /**
+     * Tells whether [pendingCalls] keeps a request of type [callType] from being sent now. Without
+     * an appliance there is no call history, so nothing is held back.
+     */
+    private fun isHeldBack(
+        state: ApplianceState,
+        callType: CallType,
+        pendingCalls: PendingCallPolicy
+    ): Boolean {
+        if (pendingCalls == PendingCallPolicy.RESEND) {
+            return false
+        }
+
+        val latestCall = state.applianceData.holder.appliance?.callHistory?.latestCall(callType)
+        return latestCall != null && latestCall.result == null
     }
 
     suspend fun emitWellbeingIdentifier(
